The reward tip dialog always gives up from the third retry on, because the limit of 3 is fixed inside the dialog. A caller that wants a stricter or more lenient retry policy cannot get one without copying the dialog. Callers should be able to choose the retry limit, either before showing the tip or when showing it. If the limit changes while the tip is open, the message should still match what a click will report. Callers that set no limit must behave exactly as today, with a limit of 3.

The dialog makes one decision, whether to give up or to offer another try, and `isGiveUp` makes it in a single expression. It returns true when `SdkUtils.isNetworkAvailable(context)` is false or when `retryCount >= 3`. That result is used twice. In `showTip` it chooses between string `cd` and string `ck` after `show()`. In `onClick` it chooses between `listener.onConfirm()` and `listener.onCancel()` after `dismiss()`. The 3 is a literal in that expression, so every user of the dialog gets the same policy.

The controller creates the dialog with an activity, sets a listener and calls `showTip(dialogShowCount)`. That gives it control over the count but not over the threshold. It is the only place that knows how many times the tip has already been shown, so it should also be able to say how many is too many. I want the threshold to become state on the dialog, with a default equal to today's 3, so that callers who never set it see no difference.

I keep the threshold in a field, `maxRetryCount`, initialised from a public constant `DEFAULT_MAX_RETRY_COUNT` of 3. Making the constant public lets a caller write a limit relative to the default without repeating the literal. `isGiveUp` then compares `retryCount >= maxRetryCount`. The network part of the condition does not change. The comparison stays `>=`, so the meaning of "from the limit on" is the same as today, only with a variable bound.

I considered making the limit a constructor argument, because the constructor already has two overloads that chain into one another. I reject that for two reasons. It would add a third overload to a class whose two constructors are about themes. And it would tie the limit to construction, while a caller might reuse one dialog across several attempts. The count is already passed per call to `showTip`. So the natural shapes are a setter, `setMaxRetryCount`, plus a two-argument `showTip(retryCount, maxRetryCount)` that stores the limit and delegates to the existing one-argument method. The one-argument `showTip` keeps its signature and behaviour, so the controller's call compiles and acts as it does now.

A setter raises one consistency question. The message is chosen once, in `showTip`, but the callback is chosen again at click time. If someone changes the limit while the tip is on screen, the text could say "giving up" while the click reports `onCancel`, or the other way round. The class already accepts one such gap, connectivity changing between show and click, and says so in the `retryCount` comment. I don't want to add a second gap that the caller creates directly. So I move the `setText` call out of `showTip` into a small private `updateMessage()`. The setter calls it again when `isShowing()` is true. `isShowing()` is a plain `Dialog` method, so it needs no new import. `showTip` still sets the text after `show()`, only through the helper now, and the comment stays above that call.

The network-change gap stays as it is. Closing it would mean freezing the decision at show time and changing which callback fires in some situations, and that is not what this task is about. The `retryCount` comment still describes that gap correctly. I extend the comment to say that the limit is read again on click as well, so a reader knows both inputs are live.

Edge cases. A limit of 0 or below makes `retryCount >= maxRetryCount` true for every non-negative count, so every tip gives up: text `cd`, and `onConfirm` on click. That is a coherent "never retry" policy, so I document it instead of rejecting it. Throwing from a setter would also clash with this file, which has no error handling anywhere. A very large limit means only the network check can cause a give-up, which is also a sensible policy. Calling the setter before the dialog is ever shown only stores the value. `isShowing()` is false then, so `updateMessage` does not touch the text early.

Two worked examples. With a network, `retryCount` 3 and no limit set: today `3 >= 3` is true, the message is `cd` and a click reports `onConfirm`. Afterwards the default limit is 3, so the result is identical. Now a caller shows `showTip(2, 2)` with a network. Today there is no way to ask for this. The nearest call, `showTip(2)`, evaluates `2 >= 3` as false, shows `ck` and reports `onCancel`. With the new overload, `2 >= 2` is true, so it shows `cd` and reports `onConfirm`. Another case: the tip is shown with `showTip(1)` and the default limit, so it displays `ck`. The caller then calls `setMaxRetryCount(1)` while the tip is open. The setter sees `isShowing()`, reevaluates, switches the text to `cd`, and the later click reports `onConfirm`, which matches the text.

Several comments need updating because they state the fixed 3 as fact. The header comment gets a sentence saying the count is measured against a limit that defaults to 3. The comment in `isGiveUp` now describes reaching `maxRetryCount` and gives the old "retryCount 3 gives up" example as the default case. The example in `onClick` gets the same qualifier, "with the default limit". Otherwise it would be wrong for any caller who sets another limit. I also add a `getMaxRetryCount()` so a caller or a test can read back the limit in effect, because the field itself is private.

Nothing else in the file needs to change. The listener interface, the back-key suppression, `setCanceledOnTouchOutside(false)` and the click-id check all stay as they are. No resource, style or string id changes.

Tests should pin down a few things. A fresh dialog reports a limit of 3 and behaves as before at counts 2 and 3. `showTip(count, limit)` stores the limit before the message is chosen, so `showTip(2, 2)` with a network shows `cd` and clicks to `onConfirm`. `setMaxRetryCount` on a showing dialog changes the visible text and the click outcome together. On a hidden dialog it changes only the stored value. A limit of 0 gives up even at count 0 with a network.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal tip whose message and outcome depend on network state and on a retry count.
+ * Shows a modal tip whose message and outcome depend on network state and on a retry count
+ * measured against a retry limit (3 unless the caller sets another one).
  * showTip stores the count, shows the dialog and picks one of two strings. The single confirm area
  * then dismisses the dialog and reports back through TipListener. Outside touches and the back key
  * are ignored, so the confirm area is the only way to close it.
@@ -23,9 +24,20 @@
     private TextView messageView;
 
     /**
+     * Retry limit used when the caller does not set one: from the third retry on, the tip gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry count from which the tip gives up even with a network. A limit of 0 or less makes every
+     * tip a give-up.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Set by showTip and read by isGiveUp both when the text is chosen and on click. The network
-     * is checked again on click, so the callback can differ from the message shown if connectivity
-     * changed in between.
+     * and maxRetryCount are read again on click, so the callback can differ from the message shown
+     * if connectivity changed in between.
      */
     private int retryCount;
 
@@ -57,13 +69,26 @@
         this.retryCount = retryCount;
         show();
         // The text is set after show(): string cd when giving up, ck otherwise.
+        updateMessage();
+    }
+
+    /**
+     * Same as showTip(int) but first replaces the retry limit, so a caller can pick the limit and
+     * show the tip in one call.
+     */
+    public void showTip(int retryCount, int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        showTip(retryCount);
+    }
+
+    private void updateMessage() {
         messageView.setText(SdkUtils.getStringRes(isGiveUp() ? R.string.cd : R.string.ck));
     }
 
     private boolean isGiveUp() {
-        // Gives up when no network is connected, or from the third retry on; retryCount 3 gives up
-        // even with a network.
-        return !SdkUtils.isNetworkAvailable(context) || retryCount >= 3;
+        // Gives up when no network is connected, or once retryCount reaches maxRetryCount; with the
+        // default limit of 3, retryCount 3 gives up even with a network.
+        return !SdkUtils.isNetworkAvailable(context) || retryCount >= maxRetryCount;
     }
 
 
@@ -71,8 +96,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib) {
             dismiss();
-            // Not giving up reports onCancel, and giving up reports onConfirm. Example: retryCount
-            // 1 with a network gives onCancel; retryCount 3 gives onConfirm.
+            // Not giving up reports onCancel, and giving up reports onConfirm. Example with the
+            // default limit: retryCount 1 with a network gives onCancel; retryCount 3 gives onConfirm.
             if (!isGiveUp()) {
                 if (listener != null)
                     listener.onCancel();
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Sets the retry count from which the tip gives up even with a network. If the tip is already
+     * showing, its message is chosen again so the text matches what a click will report.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        if (isShowing()) {
+            updateMessage();
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Callbacks for the two click outcomes. Both fire after the dialog is dismissed and are
      * skipped when no listener is set.
      */
